The party form repeats itself. Each of the five text fields is built and given its tool tip in its own pair of statements. Each field's text is trimmed and has its single quotes doubled on its own line before the insert. The next field someone adds can easily miss a tool tip or the quote handling. Each of these steps should live in one place, and behaviour should stay exactly as it is today.

Building the fields follows one pattern five times: create a `JTextField`, then call `setToolTipText` on it with a label. The first lines of `submit` follow a second pattern five times: read the field's text, `trim()` it, and `replace("'", "''")` so the value can sit inside the quoted literals of the INSERT and the lookup queries. The lines differ only in the field and the label. Nothing ties them together, so a sixth field could easily go out without its tool tip or with its quotes left untouched. That would break the statement as soon as someone types an apostrophe.

I want two small private helpers. One builds a field with a given tool tip. The other returns a field's text trimmed and with quotes doubled. The construction block then becomes five one-line assignments, and the five locals in `submit` each become one call. I am keeping the locals `code`, `name`, `address`, `des` and `ph`. The INSERT string and both SELECT queries are built from them, and inlining the helper calls into those long concatenations would make them harder to read, not easier. I also considered a loop over an array of fields. But the fields are public and placed one by one by callers such as the ledger form, and the text of each one lands in a specific column. Named assignments say that more clearly than an index would.

The helpers are used from places with different timing. `initComponenets` runs from the constructor, so the field-building helper has to be a plain method that needs no other instance state. Its field, tool tip, validation and focus listener are set in the same order as today. The text helper must do exactly what the inline expression does: trim first, then double quotes. Doubling must not be attempted twice. I am not changing the validation calls, the focus listener, the queries, or the -1 failure value. The class comment that describes `submit` as trimming each field and doubling quotes stays true.

Behaviour should be the same. If `nameField` holds "  Baker's Yard ", then `name` becomes "Baker''s Yard" now, and it still does after the refactor. If `addressField` holds "dock 4", `address` stays "dock 4". An empty `codeField` still gives an empty `code`, so the lookup still falls back to matching name and address. Each field still reports the same tool tip, for example "Phone" on `phoneField`.

A test should pin the public surface. After construction, each of the five fields exists and carries its expected tool tip. A `submit` with quoted and padded input should store the trimmed value with the apostrophe intact. `reset` should still clear all five fields, as the form test already relies on.

@@ -40,16 +40,11 @@
      */
     private void initComponenets() {
 
-        codeField = new JTextField();
-        codeField.setToolTipText("Code");
-        nameField = new JTextField();
-        nameField.setToolTipText("Name");
-        addressField = new JTextField();
-        addressField.setToolTipText("Address");
-        phoneField = new JTextField();
-        phoneField.setToolTipText("Phone");
-        descriptionField = new JTextField();
-        descriptionField.setToolTipText("Description");
+        codeField = newField("Code");
+        nameField = newField("Name");
+        addressField = newField("Address");
+        phoneField = newField("Phone");
+        descriptionField = newField("Description");
         // Text fields validations
         QI_JTextField tf = new QI_JTextField();
         tf.validateThis(codeField, QI_JTextField.STRING_VALIDATION);
@@ -64,15 +59,32 @@
     }
 
     /**
+     * Creates one empty field carrying the given tool tip.
+     */
+    private JTextField newField(String toolTip) {
+        JTextField field = new JTextField();
+        field.setToolTipText(toolTip);
+        return field;
+    }
+
+    /**
+     * Text of a field, trimmed and with single quotes doubled, ready to sit inside a quoted
+     * value of a query.
+     */
+    private String sqlText(JTextField field) {
+        return field.getText().trim().replace("'", "''");
+    }
+
+    /**
      * insert the party from the text fields
      * @return id of the new party, or -1 on failure
      */
     public int submit() {
-        String code = codeField.getText().trim().replace("'", "''");
-        String name = nameField.getText().trim().replace("'", "''");
-        String address = addressField.getText().trim().replace("'", "''");
-        String des = descriptionField.getText().trim().replace("'", "''");
-        String ph = phoneField.getText().trim().replace("'", "''");
+        String code = sqlText(codeField);
+        String name = sqlText(nameField);
+        String address = sqlText(addressField);
+        String des = sqlText(descriptionField);
+        String ph = sqlText(phoneField);
         // -1 is what comes back when the insert fails or the id lookup throws.
         int id = -1;
         if (dbl.exicuteQury("INSERT INTO PARTY (CODE,NAME,ADDRESS,PHONE,DESCRIPTION) VALUES ('" + code + "','" + name + "','" + address + "','" + ph + "','" + des + "')")) {
